Working out a BoxLayout's axis for the structured renderer is unreliable and has side effects. The axis is guessed by comparing summed child minimum widths with the layout's minimum width. In doing so it permanently sets minimum sizes on the application's own components, down through the whole tree. The guess also gets a one-child column wrong, and it never honours LINE_AXIS or PAGE_AXIS together with the container's orientation. The axis should be the one the layout was actually built with, resolved to horizontal or vertical, without touching any component. A guess is acceptable only when that axis cannot be read.

Today getBoxLayoutAxis never looks at the layout's axis. It calls getBoxLayoutDim, adds the container's insets to the result, and compares the width with layout.minimumLayoutSize(cont).width. If they are equal the answer is X_AXIS, otherwise Y_AXIS. getBoxLayoutDim starts by running ensureSizeValidity on the container. That method calls setMinimumSize on each JComponent it reaches whose minimum size is zero in one dimension or square, and it invalidates each one. So rendering a page can change the application's layout. A 16x16 icon label ends up with a fixed minimum of 18x16. An empty panel ends up with a fixed 6x2, and from then on it no longer reports the minimum its own layout computes.

The guess is also wrong in a plain case. A Y_AXIS panel with one child of minimum width w and zero insets has a layout minimum width of w, and the tiled sum is also w. The comparison therefore says X_AXIS. With one child, the tiled and aligned sums are the same number, so the width test cannot tell the two axes apart and always lands on X_AXIS.

The real cause is that the helper tries to reconstruct something the layout already knows. BoxLayout keeps the constant it was constructed with in a private int field, probably named axis. This class lives in the javax.swing package to reach such internals. isTreePathExpanded and isJEditorPaneLoading already read private fields by reflection and fall back when that fails. I follow the same pattern: read the field with getDeclaredField and setAccessible, and return -1 if anything goes wrong. That keeps the helper independent of whether the running JDK offers a public accessor. Only that -1 sends us down a guessing path.

The stored value can be any of the four constants, and the renderer only understands X_AXIS and Y_AXIS. So the value has to be resolved the way BoxLayout itself lays out. X_AXIS stays X_AXIS. LINE_AXIS becomes X_AXIS when the container's ComponentOrientation is horizontal and Y_AXIS otherwise. PAGE_AXIS is the other way round. Any unknown value gives Y_AXIS, which is the old default branch. I resolve against cont.getComponentOrientation(). The caller passes the container the layout belongs to, and BoxLayout resolves against its own target. The default orientation, UNKNOWN, reports itself as horizontal, so a container nobody has oriented still maps LINE_AXIS to X_AXIS.

This needs an import of java.awt.ComponentOrientation. The two small helpers, one reading the field and one resolving the value, can sit right after getBoxLayoutAxis. The old javadoc on getBoxLayoutAxis describes the width comparison and warns that the call can change minimum sizes. Both statements become false, so I rewrite it to describe the resolved axis, the untouched tree, and the fallback.

Then comes the fallback. I could simply keep the old width comparison with its ensureSizeValidity call, but that would bring back the mutation in exactly the situation where nothing else works. I could drop the mutation and keep only the width test, but then the degenerate cases that the mutation was apparently meant to break would be left undecided. If all children have zero minimum widths, the tiled and aligned sums are both zero.

The better option uses more evidence without mutating anything. For the children's current sizes I build the same SizeRequirements arrays getBoxLayoutDim builds: minimum, preferred and maximum, with the alignments. From them I take both the tiled and the aligned requirements in each direction. An X_AXIS layout should report a minimum width equal to the tiled minimum widths plus insets, and a minimum height equal to the aligned minimum heights plus insets. Its preferred sizes should follow the same pattern. A Y_AXIS layout should show the mirror image. I count how many of the four layout values match each hypothesis and take the axis with more matches.

Insets are added in long and capped at Integer.MAX_VALUE, just as the old code did, which is probably also how BoxLayout caps its own sums. A tiny helper returning 1 or 0 keeps the eight comparisons readable. When the scores tie, the old rule decides: X_AXIS if the minimum width equals the tiled sum plus insets, otherwise Y_AXIS. A tie happens with a single child or with no children, because both hypotheses then match everywhere.

Here is one worked case for the fallback. Take a Y_AXIS panel without insets holding three children, each with a 0x0 minimum and a 50x20 preferred size. The layout minimum is 0x0, which matches both hypotheses in both dimensions. The layout preferred size is 50 wide, matching the aligned widths, and 60 high, matching the tiled heights. The X hypothesis predicts 150 wide and 20 high, so it scores 2. The Y hypothesis scores 4, and the result is Y_AXIS. Under the old code the same panel also came out as Y_AXIS. The difference is that the old code got there by giving each child a permanent 6x2 minimum and the panel itself a 6x2 minimum.

Here is the main path on the earlier example. A Y_AXIS panel with one label used to give X_AXIS, with the label's minimum size altered if it was square or empty. It now reads 1 from the field and returns Y_AXIS, and the label is left alone. A LINE_AXIS row with any number of children in a left-to-right container reads 2, finds the orientation horizontal, and returns X_AXIS. The old code returned Y_AXIS for such a row whenever its minimum width was not exactly the tiled sum plus insets.

getBoxLayoutDim and ensureSizeValidity stay public and keep their behaviour, since other code may call them. getBoxLayoutAxis no longer uses either one. I add a sentence to getBoxLayoutDim's javadoc saying that it can change minimum sizes through ensureSizeValidity and that getBoxLayoutAxis does not call it. That way the mutation warning still sits where the mutation happens.

The guess calls layout.preferredLayoutSize(cont) in addition to minimumLayoutSize. Both check that the layout belongs to the container, as the old call already did, so a mismatched pair fails the same way as before. The fallback reads the children's sizes before asking the layout, but neither step changes anything, so the order does not matter.

StructuredLayoutRenderer calls getBoxLayoutAxis(cont, layout) and only uses the returned int. Its signature, its return values and its public name are unchanged. The renderer will now see the true axis in the cases where the guess was wrong, which is what this work is for. It will also no longer find the application's minimum sizes altered after a render.

Tests should pin down several things. Each of the four constants should resolve correctly in left-to-right and right-to-left containers. A single-child Y_AXIS panel should give Y_AXIS. After the call, minimum sizes in the tree should be unchanged and isMinimumSizeSet should still be false on children that never had a minimum set. For the fallback, the scoring should give the three-child example above Y_AXIS and its X_AXIS mirror X_AXIS, and a single child should tie and then take the minimum-width rule.

@@ -11,6 +11,7 @@
 import com.syveza.ajaxswing.gui.VersionHelper;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -38,28 +39,59 @@
   }
 
   /**
-   * Tiled child minimum widths plus left and right insets, summed in long and capped at
-   * Integer.MAX_VALUE, are compared with the layout's own minimum width. For example, with child
-   * minimum widths 10 and 20 and insets 2 and 2, the total is 34, and a layout reporting 34 is
-   * taken as X_AXIS. Any other width, or an axis like LINE_AXIS that isn't one of the two, gives
-   * Y_AXIS. Because getBoxLayoutDim runs ensureSizeValidity, this call can change minimum sizes in
-   * the container tree.
+   * The axis the layout was built with, resolved to X_AXIS or Y_AXIS the way BoxLayout lays it
+   * out: LINE_AXIS runs like X_AXIS and PAGE_AXIS like Y_AXIS when the container's component
+   * orientation is horizontal, and the other way round when it is not. For example, a layout made
+   * with LINE_AXIS gives X_AXIS in a left-to-right or right-to-left container, and a Y_AXIS layout
+   * with a single child gives Y_AXIS. Nothing in the container tree is changed. Only when the
+   * layout's axis can't be read is it guessed from the children's sizes, again without changing
+   * them.
    */
   public static int getBoxLayoutAxis(Container cont, BoxLayout layout) {
-    Dimension size = getBoxLayoutDim(cont);
-    Insets insets = cont.getInsets();
-    size.width = (int) Math.min((long) size.width + insets.left + insets.right, Integer.MAX_VALUE);
-    size.height = (int) Math.min((long) size.height + insets.top + insets.bottom, Integer.MAX_VALUE);
-    if (size.width == layout.minimumLayoutSize(cont).width) {
-      return BoxLayout.X_AXIS;
-    } else {
-      return BoxLayout.Y_AXIS;
+    int axis = readBoxLayoutAxis(layout);
+    if (axis == -1) {
+      return guessBoxLayoutAxis(cont, layout);
+    }
+    return resolveBoxLayoutAxis(axis, cont.getComponentOrientation());
+  }
+
+  /**
+   * The axis constant the layout was constructed with, read from its private field, or -1 when
+   * the field can't be read.
+   */
+  private static int readBoxLayoutAxis(BoxLayout layout) {
+    try {
+      Field f = BoxLayout.class.getDeclaredField("axis");
+      f.setAccessible(true);
+      return f.getInt(layout);
+    } catch (Exception x) {
+      return -1;
+    }
+  }
+
+  /**
+   * LINE_AXIS and PAGE_AXIS turned into X_AXIS or Y_AXIS for the given orientation; X_AXIS and
+   * Y_AXIS stay as they are, and any other value gives Y_AXIS. An UNKNOWN orientation counts as
+   * horizontal.
+   */
+  private static int resolveBoxLayoutAxis(int axis, ComponentOrientation orientation) {
+    boolean horizontal = orientation.isHorizontal();
+    switch (axis) {
+      case BoxLayout.X_AXIS:
+        return BoxLayout.X_AXIS;
+      case BoxLayout.LINE_AXIS:
+        return horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS;
+      case BoxLayout.PAGE_AXIS:
+        return horizontal ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS;
+      default:
+        return BoxLayout.Y_AXIS;
     }
   }
 
   /**
    * Width is the sum of child minimum widths; height is the aligned minimum of child heights.
-   * Insets are not included.
+   * Insets are not included. Through ensureSizeValidity this can change minimum sizes in the
+   * container tree; getBoxLayoutAxis doesn't call it.
    */
   public static Dimension getBoxLayoutDim(Container target) {
     Dimension targetMin = target.getMinimumSize();
@@ -83,6 +115,57 @@
     d.width = SizeRequirements.getTiledSizeRequirements(xChildren).minimum;
     d.height = SizeRequirements.getAlignedSizeRequirements(yChildren).minimum;
     return d;
+  }
+
+  /**
+   * Guesses the axis when the layout's own axis can't be read. The layout's minimum and preferred
+   * sizes are compared with what each axis would give for the children's current sizes: sums of
+   * the children along the axis and aligned sizes across it, plus insets. The axis matching more
+   * of the four values wins. On a tie, as with a single child, a minimum width equal to the summed
+   * child minimum widths plus insets gives X_AXIS and anything else Y_AXIS. Unlike getBoxLayoutDim,
+   * no minimum size is changed.
+   */
+  private static int guessBoxLayoutAxis(Container cont, BoxLayout layout) {
+    int n = cont.getComponentCount();
+    SizeRequirements[] xChildren = new SizeRequirements[n];
+    SizeRequirements[] yChildren = new SizeRequirements[n];
+
+    for (int i = 0; i < n; i++) {
+      Component c = cont.getComponent(i);
+      Dimension min = c.getMinimumSize();
+      Dimension typ = c.getPreferredSize();
+      Dimension max = c.getMaximumSize();
+      xChildren[i] = new SizeRequirements(min.width, typ.width, max.width, c.getAlignmentX());
+      yChildren[i] = new SizeRequirements(min.height, typ.height, max.height, c.getAlignmentY());
+    }
+
+    SizeRequirements xTiled = SizeRequirements.getTiledSizeRequirements(xChildren);
+    SizeRequirements xAligned = SizeRequirements.getAlignedSizeRequirements(xChildren);
+    SizeRequirements yTiled = SizeRequirements.getTiledSizeRequirements(yChildren);
+    SizeRequirements yAligned = SizeRequirements.getAlignedSizeRequirements(yChildren);
+
+    Insets insets = cont.getInsets();
+    long dx = (long) insets.left + insets.right;
+    long dy = (long) insets.top + insets.bottom;
+    Dimension layoutMin = layout.minimumLayoutSize(cont);
+    Dimension layoutPref = layout.preferredLayoutSize(cont);
+
+    int xScore = sizeMatches(layoutMin.width, xTiled.minimum, dx)
+        + sizeMatches(layoutMin.height, yAligned.minimum, dy)
+        + sizeMatches(layoutPref.width, xTiled.preferred, dx)
+        + sizeMatches(layoutPref.height, yAligned.preferred, dy);
+    int yScore = sizeMatches(layoutMin.width, xAligned.minimum, dx)
+        + sizeMatches(layoutMin.height, yTiled.minimum, dy)
+        + sizeMatches(layoutPref.width, xAligned.preferred, dx)
+        + sizeMatches(layoutPref.height, yTiled.preferred, dy);
+    if (xScore != yScore) {
+      return xScore > yScore ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS;
+    }
+    if (sizeMatches(layoutMin.width, xTiled.minimum, dx) == 1) {
+      return BoxLayout.X_AXIS;
+    } else {
+      return BoxLayout.Y_AXIS;
+    }
   }
 
   /**
@@ -127,6 +210,14 @@
     }
   }
 
+  /**
+   * 1 when the layout size equals the children's size plus insets, summed in long and capped at
+   * Integer.MAX_VALUE, otherwise 0.
+   */
+  private static int sizeMatches(int layoutSize, int childrenSize, long insets) {
+    return layoutSize == (int) Math.min(childrenSize + insets, Integer.MAX_VALUE) ? 1 : 0;
+  }
+
   public static void clearTreeExpansionState(JTree tree) {
     // Package-private in JTree; forgets every remembered expanded or collapsed path.
     tree.clearToggledPaths();
